The current-orders list depends completely on the X-WP-TotalPages response header. If a response has no such header, or its value is not a plain integer, parsing fails inside the silent catch. The progress bar disappears but the orders never reach the list, so the user sees an empty screen with no message.

The list should still appear in that case. The page count should come from another source the response provides, or be estimated from the page itself, so that scrolling still loads more orders when there are any.

Today `onResponse` first hides the progress bar. On a 200 with a non-empty body it then calls `Integer.parseInt(response.headers().get("X-WP-TotalPages"))` and only afterwards `intializeCurrentOrdersRv`. When the header is missing, `get` returns null and `parseInt(null)` throws a `NumberFormatException`. A value with stray whitespace or other non-digit text throws too. The surrounding `catch (Exception e)` swallows the exception, so the call that fills the list is never reached. The orders were fetched, but the user sees only a blank screen with the progress bar gone. Proxies and caches can drop custom headers, so this is not only a theoretical case.

I want the page count to be resolved in a forgiving way. X-WP-TotalPages stays the first choice, so any value that parses today and is not smaller than the current page keeps the same value. If it cannot be read, I use the total-item header the same API sends alongside it, X-WP-Total, and divide it by the page size rounding up. If neither header can be read, I fall back to an estimate from the page itself. A full page (as many items as were requested) suggests there may be another, so the count becomes the current page plus one. A short page means this is the last one, so the count is the current page.

That estimate needs two things the callback does not have today: the page size and the page number being loaded. The page size is a bare `30` literal in the `GetCustomerOrders` call. I am lifting it into a constant so the request and the estimate cannot drift apart. The request still asks for 30 per page, and the header comment saying so stays true. The page number is the `page` parameter of `getCurrentOrders`. I am marking it `final` so the anonymous callback can capture it on any Java source level. That does not change the method's signature for the contract or for the fragment that calls it.

I considered just catching the parse failure around `parseInt` and passing 1. That would show the first page, but it would stop pagination dead for any user with more than 30 open orders, which is a worse silent failure. I also considered only widening the empty catch to show a message. That still leaves the orders unseen even though they arrived. Resolving the count in a small helper keeps `onResponse` readable and puts the fallback order in one place.

The helper also handles a few edge cases. A header that parses but says fewer pages than the page just received is inconsistent, so I treat it as unusable and move to the next source rather than trust it. Parsing trims the value, so " 4" now gives 4 instead of throwing. The body-null case cannot normally reach the helper, because `isEmpty()` on a null body already throws earlier into the same catch. The helper still counts a null body as zero items rather than throwing. The empty-list branch that calls `NoElements` is untouched.

Here are some worked values. For page 1 with X-WP-TotalPages "4", today and afterwards `MaxPage` is 4 and the list shows. For page 1 with 30 orders and no pagination headers, today the parse throws and nothing is shown; afterwards X-WP-Total is also absent, 30 equals the page size, so `MaxPage` is 2 and the list shows. When the scroll listener asks for page 2, that call resolves its own count. For page 1 with X-WP-Total "12" and no X-WP-TotalPages, the count is (12 + 29) / 30 = 1, so the list shows and no further page is requested. For page 2 with 7 orders and no headers, the count is 2.

The comment above the `MaxPage` line describes only the X-WP-TotalPages source, so I am rewriting it to describe the fallback order. Its example of a header value of 4 leading to pages 2, 3 and 4 still holds and stays. Nothing else that the view observes changes. It still receives the same body, `HideProgressBar` is still called first, and errors still go through `onFailure`.

A test should pin down the helper's choices with stubbed responses. A valid X-WP-TotalPages must win over X-WP-Total. A missing or garbage X-WP-TotalPages must fall back to the rounded-up X-WP-Total. With no headers, a full page must give page plus one and a short page must give the page itself. A header smaller than the current page must be ignored.

@@ -26,6 +26,8 @@
 
     private CurrentOrdersContract.CurrentOrderView currentOrderView;
     private PreferenceHelper preferenceHelper;
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 30;
 
     public CurrentOrdersPresenter(CurrentOrdersContract.CurrentOrderView currentOrderView){
         onAttach(currentOrderView);
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void getCurrentOrders( int page) {
+    public void getCurrentOrders(final int page) {
         // Reads the user id stored under userid, or 0 when none is stored.
         int Userid = preferenceHelper.getInt("userid",0);
         // Statuses of orders that are not finished yet
@@ -62,7 +64,7 @@
 
         // Replaces the client held in BaseActivity's static field before every request.
         BaseActivity.WooCommerceClient=NetworkClient.NetWorkClient();
-        BaseActivity.WooCommerceClient.GetCustomerOrders(AppUtils.getAuthToken(),Userid,orderStatuses,page,30).enqueue(new Callback<List<CustomerOrders>>() {
+        BaseActivity.WooCommerceClient.GetCustomerOrders(AppUtils.getAuthToken(),Userid,orderStatuses,page,PAGE_SIZE).enqueue(new Callback<List<CustomerOrders>>() {
             @Override
             public void onResponse(Call<List<CustomerOrders>> call, Response<List<CustomerOrders>> response) {
                 if(currentOrderView==null){
@@ -79,10 +81,11 @@
                             currentOrderView.NoElements();
                         }
                         else {
-                            // The total page count comes from the X-WP-TotalPages header. With a
-                            // value of 4, the view's scroll listener will go on to request pages
-                            // 2, 3 and 4.
-                            int MaxPage=Integer.parseInt(response.headers().get("X-WP-TotalPages"));
+                            // The total page count comes from the X-WP-TotalPages header, or from
+                            // X-WP-Total divided by the page size, or is estimated from this page
+                            // when neither header can be read. With a value of 4, the view's
+                            // scroll listener will go on to request pages 2, 3 and 4.
+                            int MaxPage=resolveMaxPage(response,page);
                             currentOrderView.intializeCurrentOrdersRv(response.body(),MaxPage);
 
                         }
@@ -114,4 +117,37 @@
         });
 
     }
+
+    // Prefers X-WP-TotalPages, then X-WP-Total rounded up to whole pages. A header giving fewer
+    // pages than the one just received is ignored. Without usable headers, a full page means one
+    // more page may exist and a short page means this is the last one.
+    private int resolveMaxPage(Response<List<CustomerOrders>> response, int page) {
+        Integer totalPages = parseIntHeader(response, "X-WP-TotalPages");
+        if (totalPages != null && totalPages >= page) {
+            return totalPages;
+        }
+        Integer totalItems = parseIntHeader(response, "X-WP-Total");
+        if (totalItems != null) {
+            int pages = (totalItems + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (pages >= page) {
+                return pages;
+            }
+        }
+        int received = response.body() == null ? 0 : response.body().size();
+        return received < PAGE_SIZE ? page : page + 1;
+    }
+
+    // Returns the header as an int, or null when it is missing or not a number.
+    private Integer parseIntHeader(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
